The pull-to-refresh header builds both arrow rotations on every scroll callback, even though at most one of them is ever started. The two builders differ only in their start and end angles. Each of the three branches also repeats the same text-and-visibility setup in its own order. The header is meant to be tweaked, for example its timing or the look of each state, and today any such change has to be made in several places that can drift apart. The header should keep exactly its current texts, visibility and arrow flips, with each of those rules written once.

`setScroll` is called repeatedly while the user drags the list and again when a refresh starts. At the top of the method it constructs two `RotateAnimation` objects, `animDown` going from 0 to 180 and `animUp` going from 180 to 0. Both get a `LinearInterpolator`, a 250 ms duration and `setFillAfter(true)`. Only after that does it look at `scroll`, `scrollH` and `type`. In most calls neither animation is used, because the flip only fires when `isUp` disagrees with the side of the threshold the finger is on. The other calls use one of the two. So the method allocates two animations and two interpolators per drag event and then throws them away. The construction code also appears twice with only the angle pair swapped.

The three branches repeat each other too. The release branch and the pull branch both set `progress` to GONE and `arrow` to VISIBLE. The refreshing branch sets the opposite pair. Each branch also sets its own text on `state`. They differ only in the text and in whether the header is refreshing. The conditions are also arranged awkwardly. The first branch tests `scroll > scrollH && type == 0`, and the second tests `type == 0` again. So "still being pulled" is checked twice, and the threshold test is tangled into it.

I want three small private pieces, each holding one rule. The first, `createRotate(from, to)`, builds a rotation around the view centre with the linear interpolator, the 250 ms duration and fill-after. The second, `showState(text, refreshing)`, sets the state text and shows either the progress view or the arrow. The third, `flipArrow(up)`, starts the right rotation only when `up` differs from `isUp`, then records the new value. With those in place, `setScroll` has one `type == 0` branch and an else. The pull branch computes `release = scroll > scrollH` and passes it to both `showState` and `flipArrow`.

One alternative the code suggests is to keep both animations but build them once, as fields set up in `init`. I prefer to build the single animation that is needed, at the moment it is needed. Reusing animation instances across calls brings up questions about restarting an animation that may still be running. A fresh animation per flip avoids those questions, and it matches what the current code does whenever an animation actually starts. Flips happen once per threshold crossing, so the allocation cost becomes negligible.

Another option is to keep three branches and only pull out the animation builder. That would leave the visibility pair copied three times and the threshold test still buried in a compound condition. The visibility rule is simple: progress is shown while refreshing, otherwise the arrow. It belongs in one spot just as much as the animation settings do.

I need to check that the order of operations does not matter. In the pull-back branch today, the animation starts before the text and visibility are set. In the release branch it starts after them. In the new code `showState` always runs first and `flipArrow` second. For the pull-back case, `flipArrow(false)` only animates when `isUp` is true. `isUp` only becomes true in the release branch, which sets `arrow` to VISIBLE, and the refreshing branch resets `isUp` to false. So when the reverse animation starts, the arrow is already visible, and setting VISIBLE again before starting changes nothing. In the refreshing branch, `clearAnimation`, `isUp = false` and the text and visibility calls touch independent state, so their relative order is free.

Here is the sequence the existing tests drive. Call `setScroll(120, 100, 0)` on a fresh header where `isUp` is false. Today the first branch sets "松开刷新", hides `progress`, shows `arrow`, starts `animDown` and sets `isUp` to true. With the new lines, `release` is true, so `showState("松开刷新", false)` gives the same text and visibility. Then `flipArrow(true)` starts a 0 to 180 rotation and sets `isUp` to true. Next, `setScroll(80, 100, 0)` today takes the second branch. It starts `animUp` because `isUp` is true, clears `isUp` and sets "下拉刷新". With the new lines, `release` is false, the text becomes "下拉刷新" and `flipArrow(false)` runs a 180 to 0 rotation. Finally `setScroll(120, 100, 1)` clears the arrow animation, sets "正在刷新", shows `progress` and hides `arrow`, in both versions.

There is also an edge at the threshold itself. When `scroll` equals `scrollH`, `scroll > scrollH` is false, so today the pull branch runs. The new `release` flag uses the same strict comparison, so an exact match still counts as pulling. Any nonzero `type` still counts as refreshing, because the new code branches only on `type == 0`.

Nothing outside the method's body changes apart from adding the three private methods. `isUp`, `lastType` and the public view fields keep their names and meanings, and the `PullView` methods keep their signatures. The class comment and the comment on `isUp` still describe the behaviour correctly. The comment about both animations being rebuilt on every call would become false, so I replace it. The remark about fill-after keeping the arrow at its end angle moves onto `createRotate`.

The current test checks the three texts across the release, pull and refreshing calls, and the visibility of `arrow` and `progress` after the release and refreshing calls. It should keep passing unchanged. A useful addition would check `isUp`. It should become true after a call above the threshold, stay true after a second call above it, and turn false after a call at exactly `scrollH` and after a refreshing call. That ties down the once-per-crossing behaviour that `flipArrow` now owns.

@@ -46,47 +46,48 @@
 	@Override
 	public void setScroll(float scroll, int scrollH, int type) {
 
-		// Both animations are rebuilt on every call; fillAfter keeps the arrow at its end angle
-		// after the 250 ms run.
-		RotateAnimation animDown = new RotateAnimation(0, 180,
+		// type 0: still being pulled; anything else: refreshing
+		if (type == 0) {
+			boolean release = scroll > scrollH;
+			showState(release ? "松开刷新" : "下拉刷新", false);
+			flipArrow(release);
+		} else {
+			arrow.clearAnimation();
+			isUp = false;
+			showState("正在刷新", true);
+		}
+	}
+
+	/**
+	 * Sets the state text and shows either the progress view (while refreshing) or the arrow.
+	 */
+	private void showState(String text, boolean refreshing) {
+		state.setText(text);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rotates the arrow up (to 180 degrees) or back down, only when the wanted direction differs
+	 * from isUp, so each flip runs once per threshold crossing.
+	 */
+	private void flipArrow(boolean up) {
+		if (isUp == up) {
+			return;
+		}
+		arrow.startAnimation(up ? createRotate(0, 180) : createRotate(180, 0));
+		isUp = up;
+	}
+
+	// Built only when a flip starts; fillAfter keeps the arrow at its end angle after the 250 ms run.
+	private RotateAnimation createRotate(float from, float to) {
+		RotateAnimation anim = new RotateAnimation(from, to,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animDown.setInterpolator(new LinearInterpolator());
-		animDown.setDuration(250);
-		animDown.setFillAfter(true);
-
-		RotateAnimation animUp = new RotateAnimation(180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animUp.setInterpolator(new LinearInterpolator());
-		animUp.setDuration(250);
-		animUp.setFillAfter(true);
-
-		// type 0: still being pulled; anything else: refreshing
-		if (scroll > scrollH && type == 0) {
-			state.setText("松开刷新");
-			progress.setVisibility(View.GONE);
-			arrow.setVisibility(View.VISIBLE);
-			if (!isUp) {
-				arrow.startAnimation(animDown);
-				isUp = true;
-			}
-		} else if (type == 0) {
-			if (isUp) {
-				arrow.startAnimation(animUp);
-				isUp = false;
-			}
-			state.setText("下拉刷新");
-			progress.setVisibility(View.GONE);
-			arrow.setVisibility(View.VISIBLE);
-
-		} else {
-			arrow.clearAnimation();
-			state.setText("正在刷新");
-			isUp = false;
-			progress.setVisibility(View.VISIBLE);
-			arrow.setVisibility(View.GONE);
-		}
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(250);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	@Override
